The app trigger dialog forgets the user's pick whenever it is recreated, for example on rotation. After recreation it reloads the "label" and "package_name" arguments, so it shows the app it was opened with and builds the trigger from that app, even though the user chose another one. The dialog should keep the latest choice across recreation and build the trigger from it. It should also show the default icon and the "no selection" text whenever it holds no valid app. Today that only happens when the arguments are missing entirely, not when they are present but empty.

The dialog's state is just two strings, mLabel and mPackageName, plus the two views that display them. onCreateDialog fills them from the arguments, and the nested AppPicker writes a new pick straight into the owner's fields and views when it closes. getTrigger then copies the two strings into a TriggerApp. Nothing stores the fields anywhere except the fragment instance itself.

That is the cause of the problem. When the activity is recreated, the system builds a fresh AppTriggerDialog and calls onCreateDialog again. The fragment's arguments survive recreation, but the instance fields do not. So the new instance reads the arguments again and ends up with the values it was first opened with.

Here is a concrete case. The dialog is opened with label "Notes" and package_name "org.example.notes", and the user picks "Camera" / "org.example.camera" in the picker. The row now shows Camera and mLabel is "Camera". After a rotation, onCreateDialog reads the arguments again, sets mLabel to "Notes", and shows the Notes icon. If the user confirms, getTrigger returns a TriggerApp for Notes. The user's choice is gone without any sign that it changed.

The standard fix for a fragment is to write the selection into the state bundle in onSaveInstanceState and read it back in onCreateDialog, which gets the same bundle. The rule in onCreateDialog is simple. If savedInstanceState is non-null, the saved values are the truth, because they reflect the latest pick or the arguments already applied. Only when there is no saved state do the arguments apply. With the example above, the rotated dialog reads "Camera" and "org.example.camera" from the bundle, shows Camera again, and getTrigger returns Camera.

I considered two alternatives. One is to merge saved state and arguments field by field. The other is to write the pick back into the arguments from the picker. Merging is wrong because a saved null means "nothing valid selected", not "fall back to the arguments". Valid arguments would already have been copied into mLabel before the save, so a saved null can only arise when the arguments were unusable too. Rewriting the arguments would blur what the caller asked for with what the user chose. It also depends on the fragment's state at the moment the picker closes. Keeping the saved state separate is clearer.

I will use the same key strings for the bundle as for the arguments, "label" and "package_name", held in two private constants. Both sources can then be read the same way. The saved bundle belongs to this fragment only, so sharing the key names cannot clash with anything the caller passes. The argument keys themselves stay exactly as they are, so TriggerInputDialog, which creates the dialog with new AppTriggerDialog(), keeps passing what it passes today.

The restored values need the same handling as the arguments and the picker's result: check that neither string is empty, set both fields, set the label text, and look up the icon with the PackageManager fallback. Today that block is written out twice, once in onCreateDialog and once in AppPicker.onDismiss. A third copy for the restore path would be too many. So I will pull it into one package-private method on the dialog, selectApp(label, packageName). It returns false and changes nothing when either string is empty, and otherwise applies the selection and returns true. AppPicker.onDismiss then calls owner.selectApp with the picked values. Its comment about missing or empty data leaving the owner unchanged stays true, because selectApp rejects empty input before touching anything.

Moving the icon lookup into the owner means it now uses the owner's getActivity() instead of the picker's. Both fragments live in the same activity, and the owner is attached while its picker is showing, so the lookup behaves the same. The lookup still happens at display time, so a saved package name that has since been uninstalled shows the default APP icon, just like an uninstalled app passed in the arguments does today.

Next is the no-selection display. Today the default icon and the label_apps_noselect text appear only when getArguments() returns null. If the arguments exist but the label or package name is empty, the views keep whatever the layout gives them, which probably does not match the no-selection text. With a restore path in the picture, there is now a third source that can come back empty, for example a saved state from before the user picked anything. So I will give all cases one rule: when selectApp returns false in onCreateDialog, a small helper sets the default icon and the no-selection text. Take the case where the arguments hold label "Notes" and an empty package_name. Today mLabel stays null and the views show the layout defaults. After the change mLabel still stays null, getTrigger still returns nulls, and the row shows the default icon with the no-selection text. This visible difference is deliberate and is named in the task.

The other results stay as they are. getInputErrorMessage still returns null, so an empty selection is still accepted, and its comment remains accurate. getTrigger still copies mLabel and mPackageName as they stand, including two nulls when nothing is picked. When no arguments and no saved state exist, the dialog shows the same default icon and text as before. The picker is still launched the same way, with this dialog as its target fragment.

There are some edge cases around the picker and recreation. If the rotation happens while the picker is open, both fragments are recreated and the target link is kept. The new owner reassigns mIconView and mLabelView in its own onCreateDialog, so a later selectApp call from the picker probably updates the views that are actually showing. The owner's saved state at that moment holds the choice from before the picker opened, which is correct because the picker has not delivered anything yet. Bundle.putString accepts null, so saving an empty selection needs no special branch. On restore, getString returns null for those keys, and the no-selection display follows.

onSaveInstanceState must call super.onSaveInstanceState first. DialogFragment saves the dialog's own state and its showing flag there, and TriggerInputDialog may add state of its own. The two putString calls come after that and use only the current fields, so they do not interfere with anything the superclasses store.

I also need to fix the comments this makes false. The class header says the initial values come from the arguments and that the picker writes directly into the fields and views. The field comment says the strings are set from the arguments or by AppPicker. The comment on the icon lookup says it happens "when the dialog is built", which no longer covers every displayed selection. Each of these gets reworded to match the new flow through selectApp and the saved state.

A test should pin down four things. First, open the dialog with valid arguments, deliver a different pick through the picker, recreate the fragment, and check that getTrigger returns the picked label and package name, not the arguments. Second, recreate before any pick and check that the argument values survive. Third, with arguments holding an empty package name, check that the label view shows label_apps_noselect and the trigger fields are null. Fourth, deliver a pick whose package is not installed and check that the default APP icon is set while the label and package name are still stored.

@@ -1,8 +1,9 @@
 /*
  * Edits an app trigger: the dialog shows the chosen app's label and icon, opens an AppPicker when
  * that row is tapped, and builds a TriggerApp from the stored label and package name. Initial
- * values come from the "label" and "package_name" arguments. The picker writes its choice into
- * mLabel, mPackageName and the two views of this dialog when it closes. The dialog itself is built
+ * values come from the saved instance state when the dialog is recreated, and otherwise from the
+ * "label" and "package_name" arguments. The picker hands its choice to selectApp when it closes,
+ * which updates mLabel, mPackageName and the two views of this dialog. The dialog itself is built
  * by the inherited createDialog, and the trigger type, error check and trigger come from the
  * TriggerInputDialog methods overridden here.
  */
@@ -28,7 +29,15 @@
 public class AppTriggerDialog extends TriggerInputDialog {
 
     /**
-     * Set from arguments or by AppPicker and read by getTrigger; both stay null until then.
+     * Keys under which the selection is kept across recreation. They match the argument keys, so
+     * a saved selection reads the same way as one passed in.
+     */
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+
+    /**
+     * Set from saved state, from arguments or by AppPicker through selectApp, and read by
+     * getTrigger; both stay null until then.
      */
     String mLabel;
     String mPackageName;
@@ -57,35 +66,68 @@
             }
         });
 
-        // With arguments present but an empty label or package name, the views keep what the
-        // layout gives them.
-        Bundle args = getArguments();
+        // A saved selection wins over the arguments: after recreation it holds the latest choice,
+        // while the arguments still hold the one the dialog was opened with.
+        String label = null;
+        String packageName = null;
 
-        if (args != null) {
-            String argLabel = args.getString("label");
-            String argPackageName = args.getString("package_name");
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(KEY_LABEL);
+            packageName = savedInstanceState.getString(KEY_PACKAGE_NAME);
+        } else {
+            Bundle args = getArguments();
 
-            if (!TextUtils.isEmpty(argLabel) && !TextUtils.isEmpty(argPackageName)) {
-                this.mLabel = argLabel;
-                this.mPackageName = argPackageName;
-                this.mLabelView.setText(mLabel);
+            if (args != null) {
+                label = args.getString(KEY_LABEL);
+                packageName = args.getString(KEY_PACKAGE_NAME);
+            }
+        }
 
-                try {
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    // The icon is looked up by package name when the dialog is built, so it shows
-                    // the app's current icon.
-                    mIconView.setImageDrawable(packageManager.getApplicationIcon(mPackageName));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // An app uninstalled since it was chosen shows the default icon.
-                    mIconView.setImageResource(TriggerType.APP.getIcon());
-                }
-            }
-        } else {
-            mIconView.setImageResource(TriggerType.APP.getIcon());
-            mLabelView.setText(R.string.label_apps_noselect);
+        // An empty label or package name, from either source, shows the no-selection state.
+        if (!selectApp(label, packageName)) {
+            showNoSelection();
         }
 
         return createDialog(R.string.dialog_title_trigger_app, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_LABEL, mLabel);
+        outState.putString(KEY_PACKAGE_NAME, mPackageName);
+    }
+
+    /**
+     * Takes the given app as the selection and shows its label and current icon. Returns false,
+     * and changes nothing, when the label or package name is empty.
+     */
+    boolean selectApp(String label, String packageName) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        mLabel = label;
+        mPackageName = packageName;
+        mLabelView.setText(label);
+
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            // The icon is looked up by package name whenever a selection is shown, so it shows
+            // the app's current icon.
+            mIconView.setImageDrawable(packageManager.getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app uninstalled since it was chosen shows the default icon.
+            mIconView.setImageResource(TriggerType.APP.getIcon());
+        }
+
+        return true;
+    }
+
+    private void showNoSelection() {
+        mIconView.setImageResource(TriggerType.APP.getIcon());
+        mLabelView.setText(R.string.label_apps_noselect);
     }
 
     @Override
@@ -127,23 +169,9 @@
             // Missing data, or an empty label or package name, leaves the owner's selection
             // unchanged.
             if (inputData != null) {
-                String label = inputData.get("label");
-                String packageName = inputData.get("packageName");
-
-                if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(packageName)) {
-                    owner.mLabel = label;
-                    owner.mPackageName = packageName;
-                    owner.mLabelView.setText(label);
-
-                    try {
-                        PackageManager packageManager = getActivity().getPackageManager();
-                        owner.mIconView.setImageDrawable(
-                                packageManager.getApplicationIcon(packageName));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A package missing from PackageManager shows the default icon.
-                        owner.mIconView.setImageResource(TriggerType.APP.getIcon());
-                    }
-                }
+                // selectApp ignores an empty label or package name and falls back to the default
+                // icon for a package missing from PackageManager.
+                owner.selectApp(inputData.get("label"), inputData.get("packageName"));
             }
 
             // Called after the owner is updated, so the owner holds the new choice before the
